Picture scanning keeps writing shared results after they should be gone. If the screen disposes its subscription and releases the manager while a folder is still being scanned, that scan still stores its lists afterwards, so "released" lists come back. If a second scan starts while an older one runs, both add to the same total, and the older one can overwrite the newer one's lists. Only the newest scan should write the lists and the running total. A scan that has been overtaken, released or disposed should stop and finish quietly. The emitted text must not change.

Today executeScan builds a cold Observable. Each subscription runs resetStatus from doOnSubscribe and then walks four folders one after another on a new thread. Each call to ImHelper.scanDirNoRecursion assigns its result straight to a shared field: thumbnailPics, dataPics, dcimScreens or picturesScreens. Every size found goes through onScannedFile to the emitter, and the map step adds it to totalCleanSize before formatting the text. All of that state sits on the single instance that the holder creates.

The weak spot is that nothing ties these writes to a particular scan. onScannedFile checks emitter.isDisposed(), but that only stops emissions. The scan calls still run to the end, and each list assignment happens regardless. The scanning activity probably disposes its subscription and then calls PictureManager.getInstance().release() from the main thread. If the thumbnail folder is being scanned at that moment, release nulls all four fields. The scan thread then goes on and writes thumbnailPics, dataPics, dcimScreens and picturesScreens again. The clean screens read these through the getters, so after a release they can see lists from a scan nobody is waiting for.

The total has the same problem with two subscriptions. Say scan A has emitted 100, so totalCleanSize is 100. Scan B subscribes, and its doOnSubscribe sets the total to 0. A finds a file of 200, and its map adds it, so the total is 200. B then finds 50 and shows 250, although B has only found 50. If A's folders finish later, A's lists also replace B's. The += in map also runs without any lock, while release changes the same field from another thread.

What I want is a notion of which scan is current. I add an int scanGeneration, guarded by the instance lock. A new synchronized startScan resets the state and then increments the counter, both under one lock, and the subscribe method keeps the returned value as its generation. release becomes synchronized and also increments the counter, so a scan still running after release finds itself stale. Every write a scan makes to shared state goes through a synchronized check against this counter.

For the total, I move the accumulation out of map. A new synchronized addToTotal takes the generation and a size. If the scan is stale it returns null; otherwise it adds the size and returns the new total. onScannedFile still returns early when the emitter is disposed, and otherwise emits only a non-null total. The stream therefore carries running totals instead of single sizes, and map just formats what it receives. The check and the addition now happen under one lock, so a stale scan can no longer change the total between the check and the write. In the earlier example, A has generation 1 and B has generation 2. A's 200 is dropped, B emits 50, and B's text shows 50. For a single scan nothing changes: sizes 100 and 200 still give totals of 100 and then 300, and the text is built the same way as before.

For the lists, I keep the existing behaviour that each field is filled as soon as its folder returns, because a reader during the scan may rely on the partial results. Each result goes into a local first, and a synchronized publishIfCurrent assigns it only if the generation still matches. The assignment is a small Runnable that sets the field, so one helper covers all four fields and I do not need four nearly identical methods. The check and the write happen under the same lock that release and startScan take. So release can never run between them and have its nulling undone.

When publishIfCurrent reports that the scan is stale, or the emitter has been disposed, I stop before the next folder and call onComplete. Skipping the remaining folders means a disposed or overtaken scan no longer does all the I/O for nothing, which the old comment openly admitted. Completing instead of just returning means a subscriber that is still attached but has been overtaken by another scan is not left waiting forever. onComplete on a disposed emitter does nothing, so a disposed subscriber sees no difference. After the last folder the result is published if current and the stream completes as before. An exception from a scan call still reaches onError through create.

I drop doOnSubscribe(disposable -> resetStatus()) because startScan now does the reset. That reset has to happen under the same lock as the increment. Otherwise an older scan could write between the reset and the moment the new generation takes effect. Nothing visible moves: with subscribeOn last in the chain, the doOnSubscribe callback already ran on the new thread right before create's subscribe method. The reset now runs as the first statement of that method on the same thread.

resetStatus becomes synchronized too. It is only called from release and startScan, which already hold the lock, and the lock is reentrant. Marking it keeps the guard explicit for anyone who calls it later. releaseList keeps clearing before nulling, so a list a caller already holds is still emptied on release, as today.

The getters stay unsynchronized and return the fields as before. The callers only read the four lists after a scan, and each getter still returns either a list or null, as documented. A getter running at the same moment as a publish may see the old or the new reference, which was already the case. Adding locks there would only slow the UI thread without making the reads any more meaningful.

The generation check rejects anything that is not exactly the newest scan, and it starts from zero. The first scan gets generation 1, so a release before any scan simply moves the counter to 1 with nothing to cancel. The counter could only overflow after about two billion scans or releases. Even then, equality with the current value is the only thing that matters, so wrap-around is harmless.

totalCleanSize is inherited from BaseCleanManager and is probably a long. addToTotal writes += size and returns the field, and this works whether it is long or Long. The map lambda passes the Long it receives to FileUtil.formatFileSize, just as the old code passed the field.

Comments that the change makes false need mending. These are the executeScan javadoc that mentions doOnSubscribe, the note that all scans write the same fields and total, the folder-order comment, the onScannedFile remark that the scans run to the end, and the map example, which now describes totals arriving rather than being summed there. The field javadoc on the lists is still accurate.

A test should pin down several things. First, release during a running scan leaves all four getters null once that scan returns. Second, a second subscription started mid-scan shows only its own sizes in the text, and the lists belong to it. Third, the overtaken subscriber gets onComplete with no further items. Finally, a single uninterrupted scan still emits one item per file, with totals rising as before, and completes once after the fourth folder.

@@ -41,6 +41,13 @@
     private LinkedList<File> dcimScreens;
     private LinkedList<File> picturesScreens;
 
+    /**
+     * Identifies the scan that may still write the lists and the total. Starting a scan or
+     * calling release moves it on, so older scans still running drop their results. Guarded by
+     * this.
+     */
+    private int scanGeneration;
+
     public LinkedList<File> getThumbnailPics() {
         return thumbnailPics;
     }
@@ -76,19 +83,23 @@
     /**
      * 释放所有资源
      */
-    public void release() {
+    public synchronized void release() {
+        scanGeneration++;
         resetStatus();
     }
 
     /**
-     * doOnSubscribe clears the state before the scan starts. subscribeOn runs the scan and the map
-     * step on a fresh thread for each subscription.
+     * Each subscription starts a new scan, which clears the state and makes any older scan stale.
+     * subscribeOn runs the scan and the map step on a fresh thread for each subscription.
      */
     public Observable<SpannableStringBuilder> executeScan() {
-        // Each subscriber triggers its own scan, and all scans write the same fields and total.
+        // Each subscriber triggers its own scan; only the newest one writes the fields and total,
+        // and a scan overtaken by another scan or by release completes early.
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
+                final int generation = startScan();
+
                 String thumbnailPath = MessageFormat.format(StringFog.decrypt(""),
                         Environment.getExternalStorageDirectory());
                 String dataPath = MessageFormat.format(StringFog.decrypt(""),
@@ -99,28 +110,42 @@
                         Environment.getExternalStorageDirectory());
 
                 // Folders are scanned one after another, so thumbnail sizes arrive first. Each
-                // list field is assigned only when its folder's scan returns.
-                thumbnailPics = ImHelper.scanDirNoRecursion(thumbnailPath, l -> onScannedFile(emitter, l));
-                dataPics = ImHelper.scanDirNoRecursion(dataPath, l -> onScannedFile(emitter, l));
-                dcimScreens = ImHelper.scanDirNoRecursion(dcimPath, l -> onScannedFile(emitter, l));
-                picturesScreens = ImHelper.scanDirNoRecursion(picturesPath, l -> onScannedFile(emitter, l));
+                // list field is assigned only when its folder's scan returns and only while this
+                // scan is current; a stale or disposed scan skips the remaining folders.
+                LinkedList<File> thumbnails = ImHelper.scanDirNoRecursion(thumbnailPath, l -> onScannedFile(emitter, generation, l));
+                if (!publishIfCurrent(generation, () -> thumbnailPics = thumbnails) || emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                LinkedList<File> data = ImHelper.scanDirNoRecursion(dataPath, l -> onScannedFile(emitter, generation, l));
+                if (!publishIfCurrent(generation, () -> dataPics = data) || emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                LinkedList<File> dcim = ImHelper.scanDirNoRecursion(dcimPath, l -> onScannedFile(emitter, generation, l));
+                if (!publishIfCurrent(generation, () -> dcimScreens = dcim) || emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                LinkedList<File> pictures = ImHelper.scanDirNoRecursion(picturesPath, l -> onScannedFile(emitter, generation, l));
+                publishIfCurrent(generation, () -> picturesScreens = pictures);
 
                 // Completes after the last folder; an exception thrown above reaches onError
                 // instead, since create catches it.
                 emitter.onComplete();
             }
 
-            private void onScannedFile(ObservableEmitter<Long> emitter, Long l) {
-                // Stops emitting once the subscriber has disposed, but the scan calls still run to
-                // the end.
-                if (!emitter.isDisposed()) emitter.onNext(l);
+            private void onScannedFile(ObservableEmitter<Long> emitter, int generation, Long l) {
+                // Stops emitting once the subscriber has disposed or a newer scan or release has
+                // taken over; the size then counts towards no total.
+                if (emitter.isDisposed()) return;
+                Long total = addToTotal(generation, l);
+                if (total != null) emitter.onNext(total);
             }
-        }).map(aLong -> {
-            // Runs once per emitted size, so the total grows file by file. Example: sizes 100 and
-            // 200 produce totals 100, then 300.
-            totalCleanSize += aLong;
-
-            String cacheSize = FileUtil.formatFileSize(totalCleanSize)
+        }).map(total -> {
+            // Receives the running total of this scan, so the text grows file by file. Example:
+            // sizes 100 and 200 arrive as totals 100, then 300.
+            String cacheSize = FileUtil.formatFileSize(total)
                     .replace(StringFog.decrypt(""), " ");
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -134,14 +159,41 @@
             sb.append(StringFog.decrypt(""));
 
             return sb;
-        }).doOnSubscribe(disposable -> resetStatus())
-                .subscribeOn(Schedulers.newThread());
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Clears the state and makes this scan the current one, both under one lock so no older scan
+     * can write in between.
+     */
+    private synchronized int startScan() {
+        resetStatus();
+        return ++scanGeneration;
+    }
+
+    /**
+     * Adds a size to the total if the scan is still current and returns the new total, or null
+     * when the scan is stale.
+     */
+    private synchronized Long addToTotal(int generation, long size) {
+        if (generation != scanGeneration) return null;
+        totalCleanSize += size;
+        return totalCleanSize;
+    }
+
+    /**
+     * Runs the assignment only if the scan is still current; returns false for a stale scan.
+     */
+    private synchronized boolean publishIfCurrent(int generation, Runnable assign) {
+        if (generation != scanGeneration) return false;
+        assign.run();
+        return true;
     }
 
     /**
      * A private method of this class; it zeroes the total and drops all four lists.
      */
-    private void resetStatus() {
+    private synchronized void resetStatus() {
         totalCleanSize = 0L;
         releaseList();
     }
